Gathering a device fingerprint means calling the soft-data, custom-data and hardware-key steps one by one, in the right order, in every subclass. Nothing outside the channel can ask which source types are active before it collects. Please provide one entry point that gathers everything in the usual order. Also provide a safe way to ask whether a given source type is active on this channel.

The channel exposes three protected steps: `verifySoft`, `loadCustomData` and `refreshHardwareKey`. Each fills part of `deviceIdentity` from `source`. The token subclass calls them in that order, one after another. Any further subclass would have to repeat the same sequence and the same ordering by hand. `verifySoft` declares both `IOException` and `DeviceFingerprintException` and `loadCustomData` declares `IOException`, so every such subclass also repeats the same throws clause. A single method that runs the three steps in order removes that duplication. The existing steps stay protected and unchanged, so the token's current calls keep working.

Whether the soft and hardware key parts actually contribute depends on `source.isActive(...)` for `DeviceFingerprintSource.Type.SOFT` and `HARDWARE_KEY`. That decision is probably made inside the steps themselves. A caller has no way to ask ahead of time, for example to show which parts a fingerprint will contain. I add a small public query that answers for a given type. It returns false when no source has been set instead of failing with a null pointer, because asking about a channel that is not configured yet is a normal question, not an error.

I considered folding the activity query into the gathering method, so that it skips steps itself. I decided against that. The steps probably already decide on their own, and custom data is read unconditionally today. Adding a second check could only drift from theirs. The gathering method therefore just calls the three steps in the established order and lets their exceptions propagate untouched. The `DeviceFingerprintException` from the soft step and any `IOException` from custom data reach the caller exactly as they do now. I name the method `collectAll` rather than something shorter, to make a clash with a method a subclass may already declare less likely. It stays protected like the steps it wraps.

Take a source where SOFT is active and HARDWARE_KEY is not. Today a subclass must make three calls to end up with soft and custom data loaded and no hardware key. With the new method, one call to `collectAll` gives the same identity state. `isSourceActive(SOFT)` answers true and `isSourceActive(HARDWARE_KEY)` answers false. With no source at all, `isSourceActive` answers false for any type, while `collectAll` still fails the way the first step fails today.

Nothing else in the class needs to change. `getData`, `wipe` and `getErrorMessage` behave as before. A test should pin down the order of the three calls, for instance with a subclass that records them. It should check that an exception from the soft step stops the sequence before custom data is read. It should also cover the active, inactive and missing-source answers of the query.

@@ -29,6 +29,17 @@
     }
 
     protected FingerprintChannel() {}
+
+    /**
+     * Gathers every fingerprint part in the usual order: soft data, custom
+     * data, then the hardware key. Exceptions from a step stop the sequence
+     * and reach the caller unchanged.
+     */
+    protected void collectAll() throws IOException, DeviceFingerprintException {
+        verifySoft();
+        loadCustomData();
+        refreshHardwareKey();
+    }
 
     protected void verifySoft() throws IOException, DeviceFingerprintException {
         int counter = flowCounter;
@@ -142,6 +153,17 @@
         int high = current | 0x1f;
         int result = ((low | high) << 1) - (high ^ low);
         flowState = result % 128;
+    }
+
+    /**
+     * Tells whether the given source type is active for this channel.
+     * Answers false when no source has been set.
+     */
+    public boolean isSourceActive(DeviceFingerprintSource.Type type) {
+        if (source == null || type == null) {
+            return false;
+        }
+        return source.isActive(type);
     }
 
     public byte[] getData() {
